getPropertyModifications is hard to follow where it matters most. Inside the innermost loop, one block filters the property diffs, checks the property name, builds the entry and translates serialization failures. The check on the activity is repeated for every property although its answer cannot differ between them, and the first dot in the name is looked up twice. Please simplify this so that walking the tree and building one entry can be read separately, and each question is asked once. The resulting list, its order, the exceptions and their messages must stay exactly as they are.

The walk over the activity diffs and their property diffs is simple in itself, but the body of the inner loop carries four jobs at once. It decides whether a property diff counts, checks that its name has a usable dot, builds the Modification, and turns a SetPropertyValueException into a RuntimeProfileChangedException. By the time the constructor is called, the code sits inside an if, another if and a try, on top of the loops, and the six arguments are spread over three long lines of casts and substrings.

Two pieces of that work are redundant. The test that activitydiff.getObjA() is a BaseSystem sits in the condition for each propdiff, yet it only concerns the activity, so every property under one activity gets the same answer. And the field name is cut with a fresh propName.indexOf( '.' ) although delimIdx already holds that position. Neither gives a wrong result, but both make a reader stop to check whether something different is meant.

I want the loops to do only selection and a private static method, toModification, to build one entry from the three enclosing diffs. The BaseSystem test moves up to the activity condition, next to the type test and gotDiffs(). If side A of the activity is something else, the property loop is not entered at all, which yields the same nothing as rejecting each property in turn. The one assumption is that the getters on DiffDescriptor are plain reads; their names suggest so, and that is probably right.

The inner condition then shrinks to the property type and propdiff.getObjA() instanceof Property. The explicit null comparison can go, because instanceof is already false for null. I keep a short comment saying that a null side A is skipped, since that is a real case in a comparison of two configurations and the shorter condition no longer spells it out.

It is tempting to go further and read the configuration name once before the loops and the activity name once per activity. I leave that alone. Today those casts and getName() calls on side B run only when a property diff has passed every filter and its name is well formed. Reading them earlier would make a tree with a null side B fail even when it holds no qualifying property, where it now quietly contributes nothing. Passing the diffs themselves to the helper keeps the reads as late as they are.

Inside the helper the name check becomes a guard that throws first, so the normal path is not nested in an if with a distant else. The present condition accepts a dot that is not at -1, not at 0 and not at the last position. Its opposite is delimIdx <= 0 or delimIdx == propName.length()-1, since indexOf never returns anything below -1. The message stays the name followed by " is not a valid property id."

Take "main.timeout". Now delimIdx is 4, the length is 12, the condition holds, and the two substrings give "main" and "timeout", the second after searching for the dot again. With the guard, 4 is neither at most 0 nor equal to 11, so nothing is thrown, and substring( 0, 4 ) and substring( 5 ) give the same pair. For "a.b.c" the first dot is at 1, so both forms give "a" and "b.c".

The malformed names deserve the same care. ".x" gives 0 and "x." gives 1 with a length of 2; both end in the else branch today and both hit the guard afterwards. An empty name gives -1 and is rejected either way, as is "timeout" with no dot at all. The exception is raised before anything is cast or serialized, as it is now, so a bad name still wins over a failure to serialize the same property.

The constructor takes the new value before the old, the reverse of what one might expect, and both are strings, so swapping them would compile without complaint. I therefore give each value a named local in the helper and keep the evaluation order: configuration name, activity name, side A, side B. If both sides fail to serialize, the message that reaches the caller is still the one from side A. All of these calls stay inside the try, so the translation covers what it covers today.

Three comments have to follow the code. The constructor's Javadoc says getPropertyModifications passes side A as the new value, which will be the helper's doing, so it should name toModification. The remark about activities whose side A is not a BaseSystem belongs beside the condition that now decides it. The overview at the top should also say where the entries are built, so that somebody looking for the name rule goes to the right method.

A test should pin results rather than structure: a tree with two activities, one with a BaseSystem on side A and one without, where only the first contributes, in order. It should include a property with a null side A, which is skipped, and check that side A lands in newSerializedValue and side B in oldSerializedValue. The names "a.b.c", ".x", "x." and "timeout" cover the split and the guard, and a property whose serialize() throws covers the carried message. One more case is worth having: a null side B on an activity with no qualifying property must still pass without an exception, because that is what a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Flattens a configuration diff tree into a flat list of per-property changes.
  * getPropertyModifications descends three levels: the config diff, its activity diffs, and their
  * property diffs. It keeps only property diffs whose activity side A is a BaseSystem and whose
- * side A is a Property. Each property name of the form "profile.field" is split at its first dot
- * into a profile name and a field name. The configuration and activity names are read from side B
- * of the enclosing diffs. A serialization failure or a malformed name throws
+ * side A is a Property; toModification builds the entry for each. A property name of the form
+ * "profile.field" is split at its first dot into a profile name and a field name. The
+ * configuration and activity names are read from side B of the enclosing diffs. A serialization
+ * failure or a malformed name throws
  * RuntimeProfileChangedException, so one bad entry aborts the whole list.
  */
 package cmg.services.config.diff;
@@ -27,7 +28,7 @@
 	public final String newSerializedValue;
 	
 	/**
-	 * Takes the new value before the old, the reverse of the field order; getPropertyModifications
+	 * Takes the new value before the old, the reverse of the field order; toModification
 	 * passes side A's serialization as the new value and side B's as the old.
 	 */
 	Modification(String configName, String activityName, String profileName, String fieldName, 
@@ -59,36 +60,15 @@
 			// go through activity diffs
 			for ( DiffDescriptor activitydiff : topdiff.getDiffs() ) {
 
-				if( activitydiff.getType() == DiffType.DIFF_ACTIVITY && activitydiff.gotDiffs() ) {
+				// Properties under an activity whose side A is not a BaseSystem are skipped silently.
+				if( activitydiff.getType() == DiffType.DIFF_ACTIVITY && activitydiff.gotDiffs() &&
+						activitydiff.getObjA() instanceof BaseSystem ) {
 					//go through property diffs
 					for( DiffDescriptor propdiff : activitydiff.getDiffs() ) {
-						// Properties under an activity whose side A is not a BaseSystem are
-						// skipped silently, as are property diffs with a null side A.
-						if( (activitydiff.getObjA() instanceof BaseSystem) &&
-								propdiff.getType() == DiffType.DIFF_PROPERTY &&
-								propdiff.getObjA() != null && 
-								(propdiff.getObjA() instanceof Property ) ) {
-							String propName = propdiff.getName();
-							int delimIdx = propName.indexOf( '.' );
-
-							// The dot must exist and be neither first nor last, so both halves are
-							// non-empty; "main.timeout" gives profile "main" and field "timeout",
-							// "a.b.c" gives "a" and "b.c", while ".x" or "x." throw.
-							if( delimIdx != -1 &&
-									delimIdx != 0 &&
-									delimIdx != propName.length()-1 ){
-								try{
-									results.add( new Modification(((Configuration)topdiff.getObjB()).getName(), ((BaseSystem)activitydiff.getObjB()).getName(), 
-											propName.substring( 0, delimIdx ), propName.substring( propName.indexOf( '.' ) + 1 ), 
-											((Property)propdiff.getObjA()).serialize(), ((Property)propdiff.getObjB()).serialize()) );
-								}catch( SetPropertyValueException spve ){
-									// Only the message of the serialization failure is carried
-									// into the new exception.
-									throw new RuntimeProfileChangedException( spve.getMessage() );
-								}
-							}else{
-								throw new RuntimeProfileChangedException( propName + " is not a valid property id." );
-							}
+						// Property diffs with a null side A are skipped silently as well.
+						if( propdiff.getType() == DiffType.DIFF_PROPERTY &&
+								propdiff.getObjA() instanceof Property ) {
+							results.add( toModification( topdiff, activitydiff, propdiff ) );
 						}
 					}
 				}
@@ -96,4 +76,31 @@
 		}
 		return results;
 	}
+	
+	/** Builds the entry for one property diff; side A holds the new value and side B the old. */
+	private static Modification toModification( DiffDescriptor topdiff, DiffDescriptor activitydiff,
+			DiffDescriptor propdiff )
+	throws RuntimeProfileChangedException{
+		String propName = propdiff.getName();
+		int delimIdx = propName.indexOf( '.' );
+
+		// The dot must exist and be neither first nor last, so both halves are non-empty;
+		// "main.timeout" gives profile "main" and field "timeout", "a.b.c" gives "a" and "b.c",
+		// while ".x" or "x." throw.
+		if( delimIdx <= 0 || delimIdx == propName.length()-1 ){
+			throw new RuntimeProfileChangedException( propName + " is not a valid property id." );
+		}
+
+		try{
+			String configName = ((Configuration)topdiff.getObjB()).getName();
+			String activityName = ((BaseSystem)activitydiff.getObjB()).getName();
+			String newValue = ((Property)propdiff.getObjA()).serialize();
+			String oldValue = ((Property)propdiff.getObjB()).serialize();
+			return new Modification( configName, activityName, propName.substring( 0, delimIdx ),
+					propName.substring( delimIdx + 1 ), newValue, oldValue );
+		}catch( SetPropertyValueException spve ){
+			// Only the message of the serialization failure is carried into the new exception.
+			throw new RuntimeProfileChangedException( spve.getMessage() );
+		}
+	}
 }
